The birth-date checks for the old user table cover only one date, "12-3-1990". That date does not show whether a day above twelve is read correctly. It also does not show whether zero-padded fields such as "05-09-2001" are read the same way. Old installs are likely to hold both forms, and a wrong date would be stored for good after the migration.

The full migration test has its own weakness. If the migration never finishes within its wait, the test carries on and fails later with a confusing error. It should fail at once and say the migration did not finish.

The full migration test writes four old single-table databases with raw SQL, starts DataBaseMigrationActivity and then polls. It sleeps 50 ms and idles the main looper, at most 100 times, stopping early once `migration.isFinishing()` is true. After the loop it goes straight to the assertions on ProfileDetailsTable, UserDetailsDao, WeightTrackerDao, WaterTrackerDao, the preferences and the next started activity.

Nothing checks that the loop stopped because the migration finished rather than because the 100 rounds ran out. If the migration hangs or is slow, the first failure comes from whatever the profile or user lookup returns for an empty new database. That is probably a null and a NullPointerException, or a count of zero. The failure then points at the data, not at the fact that the migration never completed. That is a weakness in the test itself, and it is cheap to fix.

I want the polling in one helper, `migrate()`, that builds the activity exactly as today, keeps the same 50 ms sleep and the same limit of 100 idles, and then asserts `migration.isFinishing()` with a message saying the migration did not finish within 100 idles. The wait is unchanged, so a migration that passes today still passes. The only new outcome is an earlier failure with a clear cause. The first test's comment about the start without an intent stays true, and I reword it to say the migration must finish before anything is checked.

The second gap is the birth-date parsing. The second test writes the old USER_DETAILS table with the text '12-3-1990', opens it through UserDetailsDb without any migration, reads the row and checks day 12, MARCH and 1990 in the default zone. That one value does catch a swapped reading, because month 12 and day 3 would give December 3. But it says nothing about a day that cannot be a month. A lenient month-first parser would roll "25-7-1984" over into a later year instead of failing, and that case has no check today. It also says nothing about zero-padded text such as "05-09-2001", which old installs may well hold if the date was ever written with two-digit fields.

To add those cases without copying the long CREATE TABLE statement a third and fourth time, I pull the old user table into a constant, `USER_DETAILS_TABLE`. I also add a small function, `annBornOn`, that builds Ann's INSERT with a given date text. Today the same CREATE statement and the same INSERT appear word for word in both tests. The new statement is the same text with only the date spliced in, so the first test's row is unchanged: '12-3-1990' in the KEY_DATE_OF_BIRTH position, with all other values as before. I keep the column-order remark on the constant, since the INSERT still depends on it.

The read path of the second test moves into `readBirthDate(String)`. It writes the old file with the given date, opens UserDetailsDb, calls `readUserDetails()`, closes it, and returns a Calendar in the default zone set to `getDateOfBirth()`. The remark about not running any migration moves onto the helper, and so does the one about the default zone. The existing test keeps its name and its three assertions for "12-3-1990".

I considered a parameterised runner for the dates. The file uses the plain RobolectricTestRunner, though, and each case needs different expected values with a short reason attached. Two more small named tests fit the file's style better than changing the runner. I also thought about folding the new dates into the full migration test. The second test exists precisely to isolate parsing from the migration, so the new cases belong with it.

The new cases work out as follows. `readBirthDate("25-7-1984")` should give day 25, JULY and year 1984. Under the present lines nothing exercises this input. A parser that took the first field as the month would not give July 25 in any mode, so the test would catch it. `readBirthDate("05-09-2001")` should give day 5, SEPTEMBER and year 2001. Whether the parsing splits on the dash and reads integers or uses a day-month-year pattern, the leading zeros should not matter, and this test pins that down. The expected values follow from reading the text as day-month-year, which is what the existing comments already state.

Each Robolectric test gets a fresh application and database directory, so writing USER_DETAILS.DB again in every birth-date test needs no cleanup. It matches what the existing second test already does. The helper writes the file before opening it, just as the inline code does now.

`migrate()` declares InterruptedException because of `Thread.sleep`. The first test already declares `throws Exception`, so its signature stays. The birth-date tests do not sleep, so they stay without a throws clause. `assertTrue` is already imported, and so are Calendar, UserDetailsDb and UserDetailsItem. No new imports are needed.

The file's header comment describes the second test as the one that reads the old user table directly. With more than one such test, that becomes false. I reword it to name the remaining tests and the three kinds of date they cover. I also mention that the first test now fails at once when the migration does not finish. No check is dropped or loosened. Every assertion of the first test keeps its value and tolerance, including 165 for the height and 8 × 0.236588 within 0.001 for the water intake. The original birth-date assertions also stay as they are.

@@ -2,8 +2,10 @@
  * Writes pre-update SQLite files with raw SQL through legacy(), then runs
  * DataBaseMigrationActivity and checks that the rows arrive through the current DAOs. The first
  * test covers profile, user, weight and water. It also checks that the flags db_restore and
- * user_created are set and that the splash is started next. The second test reads the old user
- * table directly through UserDetailsDb to check the birth-date parsing on its own.
+ * user_created are set and that the splash is started next, and it fails at once if the migration
+ * does not finish. The remaining tests read the old user table directly through UserDetailsDb to
+ * check the birth-date parsing on its own, for a plain date, a day above twelve and zero-padded
+ * fields.
  */
 package com.obdeto.healthplus.database.migration;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMigrationTest {
 
+	/** The old user table, with columns in the order the INSERT values follow. */
+	private static final String USER_DETAILS_TABLE =
+			"CREATE TABLE USER_DETAILS (USER_ID INTEGER PRIMARY KEY, KEY_NAME TEXT, KEY_AGE INTEGER, KEY_SEX TEXT, KEY_DATE_OF_BIRTH TEXT, KEY_IS_MAIN_USER TEXT, KEY_HEIGHT_CMS INTEGER, KEY_HEIGHT_FT INTEGER, KEY_HEIGHT_INS INTEGER, KEY_WEIGHT_KGS INTEGER, KEY_WEIGHT_LBS INTEGER, KEY_WAIST_CMS INTEGER, KEY_WAIST_INS INTEGER, KEY_HIP_CMS INTEGER, KEY_HIP_INS INTEGER, KEY_ACTIVITY_LEVEL INTEGER, KEY_LAST_MODIFIED_TIME INTEGER, KEY_DELETE_FLG TEXT)";
+
+	/** The old row for Ann, with the birth date given as text in the form day-month-year. */
+	private static String annBornOn(String dateOfBirth) {
+		return "INSERT INTO USER_DETAILS VALUES (1, 'Ann', 30, 'F', '" + dateOfBirth
+				+ "', 'Y', 165, 5, 5, 60, 132, 70, 28, 95, 37, 2, 5, 'N')";
+	}
+
 	/**
 	 * Opens or creates the named file in the app's database directory, runs each statement in
 	 * order and closes the file.
@@ -51,15 +63,44 @@
 		db.close();
 	}
 
+	/**
+	 * Starts DataBaseMigrationActivity without an intent and sleeps 50 ms of real time between
+	 * idles, up to 100 times, until it finishes. Fails if it has not finished by then, so the checks
+	 * that follow never run against a migration that did not complete.
+	 */
+	private static DataBaseMigrationActivity migrate() throws InterruptedException {
+		DataBaseMigrationActivity migration = Robolectric.buildActivity(DataBaseMigrationActivity.class).setup().get();
+		for (int i = 0; i < 100 && !migration.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the migration did not finish within 100 idles", migration.isFinishing());
+		return migration;
+	}
+
+	/**
+	 * Writes the old user table with the given birth date text and reads it back through
+	 * UserDetailsDb without running any migration, so only the parsing of the old row is tested.
+	 * The returned calendar uses the default zone to read the stored time.
+	 */
+	private static Calendar readBirthDate(String dateOfBirth) {
+		legacy("USER_DETAILS.DB", USER_DETAILS_TABLE, annBornOn(dateOfBirth));
+		UserDetailsDb old = new UserDetailsDb(RuntimeEnvironment.getApplication()).open();
+		UserDetailsItem user = old.readUserDetails();
+		old.close();
+
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(user.getDateOfBirth());
+		return born;
+	}
+
 	@Test public void oldRowsArriveInTheNewTablesAndTheSplashTakesOver() throws Exception {
 		// Each file holds one old table, with columns in the order the INSERT values follow.
 		legacy("PROFILE.DB",
 				"CREATE TABLE PROFILE_DETAILS (PROFILE_ID INTEGER PRIMARY KEY, KEY_DISPLAY_NAME TEXT, KEY_EMAIL_ID TEXT, KEY_PIN TEXT, KEY_PIN_REQUIRED TEXT, KEY_AVATAR_NO INTEGER, KEY_PROFILE_CREATED TEXT, KEY_LAST_MODIFIED_TIME INTEGER)",
 				"INSERT INTO PROFILE_DETAILS VALUES (1, 'Ann', 'ann@mail.example', '', 'N', 0, 'Y', 5)");
 		// The birth date is stored as text in the form day-month-year.
-		legacy("USER_DETAILS.DB",
-				"CREATE TABLE USER_DETAILS (USER_ID INTEGER PRIMARY KEY, KEY_NAME TEXT, KEY_AGE INTEGER, KEY_SEX TEXT, KEY_DATE_OF_BIRTH TEXT, KEY_IS_MAIN_USER TEXT, KEY_HEIGHT_CMS INTEGER, KEY_HEIGHT_FT INTEGER, KEY_HEIGHT_INS INTEGER, KEY_WEIGHT_KGS INTEGER, KEY_WEIGHT_LBS INTEGER, KEY_WAIST_CMS INTEGER, KEY_WAIST_INS INTEGER, KEY_HIP_CMS INTEGER, KEY_HIP_INS INTEGER, KEY_ACTIVITY_LEVEL INTEGER, KEY_LAST_MODIFIED_TIME INTEGER, KEY_DELETE_FLG TEXT)",
-				"INSERT INTO USER_DETAILS VALUES (1, 'Ann', 30, 'F', '12-3-1990', 'Y', 165, 5, 5, 60, 132, 70, 28, 95, 37, 2, 5, 'N')");
+		legacy("USER_DETAILS.DB", USER_DETAILS_TABLE, annBornOn("12-3-1990"));
 		// Two weight rows, both marked as not deleted, so both are expected to move.
 		legacy("WEIGHT_TRACKER.DB",
 				"CREATE TABLE WEIGHT_TRACKER (WEIGHT_TRACKER_ID INTEGER PRIMARY KEY, KEY_WEIGHT_KGS REAL, KEY_WEIGHT_LBS REAL, KEY_BMI REAL, KEY_FAT_MASS REAL, KEY_DATE INTEGER, KEY_DATE_1 TEXT, KEY_COMMENTS TEXT, KEY_LAST_MODIFIED_TIME INTEGER, KEY_DELETE_FLG TEXT)",
@@ -70,13 +111,8 @@
 				"CREATE TABLE WATER_INTAKE (WATER_INTAKE_ID INTEGER PRIMARY KEY, KEY_WATER_INTAKE INTEGER, KEY_WATER_UNIT INTEGER, KEY_DATE TEXT, KEY_LAST_MODIFIED_TIME INTEGER)",
 				"INSERT INTO WATER_INTAKE VALUES (1, 8, 0, '3/4/2020', 5)");
 
-		// The migration is started without an intent and finishes when it is done.
-		DataBaseMigrationActivity migration = Robolectric.buildActivity(DataBaseMigrationActivity.class).setup().get();
-		// Sleeps 50 ms of real time between idles, up to 100 times, until the migration finishes.
-		for (int i = 0; i < 100 && !migration.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The migration is started without an intent and must finish before anything is checked.
+		migrate();
 
 		assertEquals("Ann", ProfileDetailsTable.getProfile().getDisplayName());
 		// The height comes from the old KEY_HEIGHT_CMS column value of 165.
@@ -94,22 +130,26 @@
 	}
 
 	@Test public void theOldBirthDateKeepsItsDayMonthAndYear() {
-		legacy("USER_DETAILS.DB",
-				"CREATE TABLE USER_DETAILS (USER_ID INTEGER PRIMARY KEY, KEY_NAME TEXT, KEY_AGE INTEGER, KEY_SEX TEXT, KEY_DATE_OF_BIRTH TEXT, KEY_IS_MAIN_USER TEXT, KEY_HEIGHT_CMS INTEGER, KEY_HEIGHT_FT INTEGER, KEY_HEIGHT_INS INTEGER, KEY_WEIGHT_KGS INTEGER, KEY_WEIGHT_LBS INTEGER, KEY_WAIST_CMS INTEGER, KEY_WAIST_INS INTEGER, KEY_HIP_CMS INTEGER, KEY_HIP_INS INTEGER, KEY_ACTIVITY_LEVEL INTEGER, KEY_LAST_MODIFIED_TIME INTEGER, KEY_DELETE_FLG TEXT)",
-				"INSERT INTO USER_DETAILS VALUES (1, 'Ann', 30, 'F', '12-3-1990', 'Y', 165, 5, 5, 60, 132, 70, 28, 95, 37, 2, 5, 'N')");
-
-		// The old database is opened through UserDetailsDb without running any migration, so only
-		// the parsing of the old row is tested.
-		UserDetailsDb old = new UserDetailsDb(RuntimeEnvironment.getApplication()).open();
-		UserDetailsItem user = old.readUserDetails();
-		old.close();
-
-		// The calendar uses the default zone to read the stored time. Day 12, month MARCH and year
-		// 1990 match the text "12-3-1990" read as day-month-year.
-		Calendar born = Calendar.getInstance();
-		born.setTimeInMillis(user.getDateOfBirth());
+		// Day 12, month MARCH and year 1990 match the text "12-3-1990" read as day-month-year.
+		Calendar born = readBirthDate("12-3-1990");
 		assertEquals(12, born.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.MARCH, born.get(Calendar.MONTH));
 		assertEquals(1990, born.get(Calendar.YEAR));
 	}
+
+	@Test public void aDayAboveTwelveIsNotTakenForTheMonth() {
+		// 25 cannot be a month, so the text "25-7-1984" only fits day 25 of JULY 1984.
+		Calendar born = readBirthDate("25-7-1984");
+		assertEquals(25, born.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JULY, born.get(Calendar.MONTH));
+		assertEquals(1984, born.get(Calendar.YEAR));
+	}
+
+	@Test public void zeroPaddedDayAndMonthAreReadTheSameWay() {
+		// Leading zeros change nothing: "05-09-2001" is day 5 of SEPTEMBER 2001.
+		Calendar born = readBirthDate("05-09-2001");
+		assertEquals(5, born.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.SEPTEMBER, born.get(Calendar.MONTH));
+		assertEquals(2001, born.get(Calendar.YEAR));
+	}
 }
